The API video parser only works when the first external script on the page is the player config, and its address is absolute. A page that references the script with a root-relative or protocol-relative path yields no videos, because that path is requested as is. A page whose first external script is an analytics or library file also yields nothing, because the parser gives up after that one script. Video links inside the config can be relative as well. Relative script and video addresses should be resolved, and a few script candidates should be tried before the parser reports no videos.

Today `parse` selects script elements from the document and walks them with an iterator. For the first script that has the source attribute, it reads the raw attribute value. If `ConnectionUtils.isSourceAllowed(context, url)` passes, it returns whatever `requestVideos(scriptSrc)` produces. That return ends the loop on the first candidate, whether the result is useful or not. The value is also handed to the HTTP builder exactly as written in the markup.

A page at an https URL with path /watch/1 that contains a script with src /player/config.js has a problem today. `requestVideos` builds a request for "/player/config.js", which has no scheme or host. The build or execute call throws, the catch prints the stack trace, and an empty list comes back. A page whose first external script is some unrelated bundle is fetched and scanned. The pattern does not match, the list is empty, and `parse` returns that empty list without looking at the script that actually holds the config.

The same gap exists one level down. In `requestVideos` the chosen `itemVideoUrl` goes straight into `NetUtils.createDownloadTask`. If the config lists a path relative to the script, the download task gets a URL that cannot be fetched.

I want one small helper that resolves a link against a base URL using `java.net.URL`. The two-argument constructor `new URL(context, spec)` already handles absolute, root-relative, protocol-relative and plain relative specs the way a browser does. I don't have to special-case "//" myself. If the base is empty, the context is null, so an absolute link still parses. If anything throws, the helper returns the trimmed link unchanged, so an unusual value is never worse off than today. Jsoup's `absUrl` would be the other obvious route. It depends on the document having a base URI, though, and `HtmlParser.parseHtml(html)` receives only the markup. I would rather resolve against the page URL explicitly.

In `parse` the loop keeps going when a candidate yields nothing and returns the first non-empty list. Each extra candidate is a network request, so I cap the number of distinct resolved sources at a small private constant, five. I also keep a set of sources already tried, so a script included twice is fetched once. Empty sources are skipped rather than fed to the builder. The `isSourceAllowed` call stays exactly as it is, with the same arguments, and still gates every request. When nothing is found, the method still falls through to the empty `tasks` list as before. The only caller, in the download service, assigns the result to a list and keeps getting an `ArrayList<MediaItem>`. A page that worked before still returns the same items, because its first script still produces a non-empty list and is returned immediately.

In `requestVideos` the resolution happens inside the non-empty branch, with `videoUrl` as the base, so that relative entries become absolute. The fallback comparison between the two item keys runs before that, on the raw value. The quality string passed to `MediaItem.parseQuality` is left alone. Already absolute video URLs come out of `URL.toString()` unchanged in practice.

Edge cases I'm keeping in mind:
- If the page URL itself is malformed, the helper returns the trimmed src, which reproduces today's behaviour for that script.
- A src made only of whitespace trims to an empty string. After trimming, `new URL` with a valid context resolves it to the base itself. That gets fetched once, fails the pattern and moves on. It is harmless, though slightly wasteful.
- When the source check fails, the loop still stops after five distinct candidates and returns the empty list.

A test should pin down several cases:
- A root-relative src resolves to the page's scheme and host.
- A protocol-relative src picks up the page's scheme.
- A relative video entry in the config resolves against the script URL.
- With two scripts where the first yields no match, the second script's videos are returned.
- With more than five distinct scripts, no more than five requests are made.
- With a duplicated src, only one request is made.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +53,7 @@
                             itemVideoUrl = item.optString(StringDecoder.decode("", ""));
                         }
                         if (!TextUtils.isEmpty(itemVideoUrl)) {
+                            itemVideoUrl = resolveUrl(videoUrl, itemVideoUrl);
                             String url = item.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                             int quality = MediaItem.parseQuality(url);
 
@@ -63,6 +66,20 @@
             e.printStackTrace();
         }
         return tasks;
+    }
+
+    private static final int MAX_SCRIPT_ATTEMPTS = 5;
+
+    private static String resolveUrl(String base, String link) {
+        if (TextUtils.isEmpty(link))
+            return link;
+        String trimmed = link.trim();
+        try {
+            URL context = TextUtils.isEmpty(base) ? null : new URL(base);
+            return new URL(context, trimmed).toString();
+        } catch (Exception e) {
+            return trimmed;
+        }
     }
 
     public ArrayList<MediaItem> parse(Context context, String title, String url, String html) {
@@ -78,13 +95,19 @@
             else
                 this.title = title;
 
+            HashSet<String> tried = new HashSet<>();
             Iterator<Element> scripts = document.select(StringDecoder.decode("", "")).iterator();
-            while (scripts.hasNext()) {
+            while (scripts.hasNext() && tried.size() < MAX_SCRIPT_ATTEMPTS) {
                 Element script = scripts.next();
                 if (script != null && script.hasAttr(StringDecoder.decode("", ""))) {
-                    String scriptSrc = script.attr(StringDecoder.decode("", ""));
-                    if (ConnectionUtils.isSourceAllowed(context, url))
-                        return requestVideos(scriptSrc);
+                    String scriptSrc = resolveUrl(url, script.attr(StringDecoder.decode("", "")));
+                    if (TextUtils.isEmpty(scriptSrc) || !tried.add(scriptSrc))
+                        continue;
+                    if (ConnectionUtils.isSourceAllowed(context, url)) {
+                        ArrayList<MediaItem> found = requestVideos(scriptSrc);
+                        if (!found.isEmpty())
+                            return found;
+                    }
                 }
             }
         } catch (Exception e) {
